The three-option dialog always sits 150 pixels above the bottom of the screen, which cannot suit every density or bottom bar height. Let callers choose that distance, before or after the dialog is shown, and keep 150 pixels for those who do not choose.

The dialog places itself once, in onCreate, where the window gets bottom gravity and a y of 150. That number is a literal in raw pixels, so the gap is about 50dp at three pixels per dp and 75dp at two. A screen with a taller or shorter bottom bar has no say in it, because the class offers no option for this position.

I want the distance to be a value the dialog holds, starting at 150, with a public setter that returns the dialog like a builder step. onCreate then reads the held value in place of the literal. A constructor parameter would be the other route, but it would fix the distance at construction, and a caller may only learn the height of its bottom bar later. MainActivity already shows the dialog first and sets its listener afterwards, so an option that silently did nothing after showing would be an easy trap. The setter therefore also writes to the live window when there is one. I keep the unit as pixels, since that is what the window parameter takes and what the present number means.

The timing is the delicate part. mWindow is assigned in onCreate, so before the first show it is null and the setter can only remember the value; afterwards it has to update y itself, because the placement in onCreate is not repeated on a later show. It changes only y on the attributes the window currently has, leaving width and gravity alone. The comments that call the offset fixed, or explain it through 150, need to follow the new behaviour.

With no call, y is 150 now and stays 150. If a caller asks for 240 before showing, onCreate gives y the value 240, where today it can only be 150. If it asks for 0 once the dialog is up, the window moves down to the bottom edge. A test should pin down those three cases by reading y from the window attributes, and check that the width is the same before and after a late change.

@@ -1,6 +1,6 @@
 /*
  * Forwards taps on three option rows to a SelectClickListener, in a transparent window pinned near
- * the bottom of the screen. onCreate, run by the first show(), sets the bottom gravity and a fixed
+ * the bottom of the screen. onCreate, run by the first show(), sets the bottom gravity and the
  * vertical offset, then binds one click handler per row. Picking a row does not close the dialog,
  * so the listener decides whether to dismiss. showTips widens the window after showing and allows
  * dismissal by outside taps and the back key.
@@ -34,6 +34,24 @@
      * it after show() still works.
      */
     private SelectClickListener mClickListener;
+    /**
+     * Distance in pixels between the window and the bottom edge of the screen.
+     */
+    private int mBottomOffset = 150;
+
+    /**
+     * Sets the distance in pixels from the bottom edge; works both before and after show().
+     */
+    public MainSelectLiveDialog setBottomOffset(int offset) {
+        mBottomOffset = offset;
+        // mWindow is null until onCreate has run, and onCreate then applies the stored value.
+        if (mWindow != null) {
+            WindowManager.LayoutParams lp = mWindow.getAttributes();
+            lp.y = offset;
+            mWindow.setAttributes(lp);
+        }
+        return this;
+    }
 
     public void setOnClickListener(SelectClickListener listener) {
         mClickListener = listener;
@@ -57,9 +75,9 @@
         //获取dialog布局的参数
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         //dialog纵向显示的位置设置
-        lp.y = 150;
-        // With BOTTOM gravity, y counts up from the bottom edge, so lp.y = 150 lifts the window
-        // 150 pixels above it.
+        lp.y = mBottomOffset;
+        // With BOTTOM gravity, y counts up from the bottom edge, so the window is lifted
+        // mBottomOffset pixels above it.
         mWindow.setAttributes(lp);
         initView(mWindow);
     }
